The shipment point import accepts whatever single file is uploaded. A zero-byte upload, a map entry with no file, or a file that is not a spreadsheet at all (a .csv, .pdf or .txt) is passed on to the importer. It then fails later with an unclear error, or with a null file. The upload check should reject these cases up front with clear CommonExceptions. Empty or missing uploads should report the existing file_isNull error, and non-Excel files should get their own error. Genuine .xls and .xlsx uploads must keep working as they do now.

Today `vaildFile` checks only the shape of the multipart map. A null or empty map throws "上传文件为空" with code file_isNull, and more than one entry throws "只接受单个文件导入". Otherwise it walks the key set with an iterator and returns whatever value the single key maps to. It never looks at the `MultipartFile` itself. The import command passes the result straight to the Excel reading step together with `getTitleAndModelKeys()`, so anything that arrives under one key is treated as a workbook.

That leaves three gaps. If the map holds its key with a null value, the method returns null and the import command probably fails with a NullPointerException. If the client sends an empty part, `file.isEmpty()` is true, but the file still goes on to be parsed. If someone uploads a CSV or a PDF, it also goes through, and the workbook parser fails with a low-level format error instead of a message the user understands.

I want the method to be the single gate for all of this. A null entry and an empty upload are, from the user's side, the same as "no file uploaded". They should throw the same "上传文件为空" message with code file_isNull that the empty-map case already uses, so callers and front-end message mapping need nothing new. A file whose name does not end in an Excel extension gets a new exception, "只接受Excel文件导入", with code file_typeError. I put the accepted extensions in one private constant, so narrowing or widening the list is a one-line decision.

I judge the type by `getOriginalFilename()` rather than `getContentType()`. Browsers and upload clients report Excel files inconsistently, often as application/octet-stream, so a content-type check would reject real workbooks. The name is what the user chose and sees. The check trims the name, lowercases it with `Locale.ROOT`, and tests it against ".xls" and ".xlsx". This means "POINTS.XLS" passes, and a Turkish default locale cannot change the comparison. I accept both extensions on purpose. The export side writes through a jxl `WritableWorkbook`, so .xls is the format that round-trips, and the reader is probably jxl-based too. But I do not want to start rejecting .xlsx uploads that may be handled today until that is confirmed. A null original filename counts as not allowed, since there is nothing to judge.

The iterator loop goes as well. Once `size()>1` has been excluded and the map is known to be non-empty, there is exactly one value, and `fileMap.values().iterator().next()` states that directly. The `Iterator` and `Set` imports are no longer needed, and `Locale` comes in. The class header comment and the loop comment both describe the old, narrower behaviour, so I rewrite them to match. `getTitleAndModelKeys` and the export command's use of it are untouched.

Some concrete cases. Take a map with key "file" holding a 200-byte upload named "points.csv". Today it is returned and fails inside the importer. With the new check it throws "只接受Excel文件导入" with code file_typeError before any parsing. Take "file" holding a zero-byte "points.xls". Today it is returned as-is. Now it throws "上传文件为空" with code file_isNull. Take "file" mapped to null. Today the method returns null, and now it throws the same file_isNull exception. An ordinary non-empty "装运点.xlsx" or "points.xls" is returned as the very same instance as before.

A test should cover each path. It should check an empty map and a two-entry map with their existing messages, and a null value and a zero-length file giving file_isNull. It should check ".csv" and a null original filename giving file_typeError. Finally, it should check that ".xls", ".xlsx", an upper-case ".XLS" and a name with trailing spaces are accepted and return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Supports Excel import of shipment point rows. It defines the header-to-property columns, four of
  * them flagged as required. It also picks the single uploaded file out of a multipart map, and
- * rejects an empty map or one holding more than one file with a CommonException.
+ * rejects an empty map, one holding more than one file, an empty upload or a file whose name does
+ * not end in .xls or .xlsx with a CommonException.
  */
 package com.selbelor.liby.delivery.util;
 
@@ -10,15 +11,17 @@
 import com.selbelor.base.utils.excel.TitleAndModelKey;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.springframework.web.multipart.MultipartFile;
 
 public class ShipmentExeclUtil {
+
+    // File name endings (lower case) accepted for shipment point imports.
+    private static final String[] ALLOWED_SUFFIXES = {".xls", ".xlsx"};
 
 
     public static List<TitleAndModelKey> getTitleAndModelKeys() {
@@ -42,19 +45,33 @@
         if(MapUtils.isEmpty(fileMap)){
             throw new CommonException("上传文件为空", "file_isNull");
         }
-        // More than one entry is rejected, so the loop below sees exactly one key.
+        // More than one entry is rejected, so exactly one file is left to check.
         if(fileMap.size()>1){
             throw new CommonException("只接受单个文件导入");
         }
-        Set<String> fileKeySet = fileMap.keySet();
-        Iterator<String> keyIterator = fileKeySet.iterator();
-        MultipartFile file = null;
-        // Given the checks above, this loop runs once and returns that key's value. The result is
-        // null only if the map maps its one key to null.
-        while(keyIterator.hasNext()){
-            file = fileMap.get(keyIterator.next());
+        MultipartFile file = fileMap.values().iterator().next();
+        // A null entry or an upload without content counts as a missing file.
+        if(file == null || file.isEmpty()){
+            throw new CommonException("上传文件为空", "file_isNull");
+        }
+        // Only Excel workbooks are accepted, judged by the original file name.
+        if(!hasAllowedSuffix(file.getOriginalFilename())){
+            throw new CommonException("只接受Excel文件导入", "file_typeError");
         }
         return file;
     }
 
+    private static boolean hasAllowedSuffix(String fileName){
+        if(fileName == null){
+            return false;
+        }
+        String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+        for(String suffix : ALLOWED_SUFFIXES){
+            if(lowerName.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
